The activity indicator always draws its spinner at one fixed size, so a script cannot make it smaller for a compact row or larger for a full-screen loading state. Nothing in its script interface covers size. Scripts should be able to read and write a `spinnerSize` property, using the same size units the indicator already uses internally. They should also get a `SPINNER_DEFAULT_SIZE` value so they can restore the standard look. Resizing must keep the spinner centred and keep the idle image that `showIfInactive` leaves on screen matched to the spinner. Nonsensical sizes should not collapse the view.

Today `createView` computes a single pixel length from the constant `SPINNER_SIZE`, which is 3.27, through `ScriptModule.toScaledInt`. It gives both `spinnerHolder` and `spinner` square layout params of that length. After that nothing in the class ever touches the size again. The script interface that `register` declares has three property names, `showIfInactive`, `isActive` and `spinnerColor`, plus the two colour constants. None of them relate to dimensions. A script that wants a small spinner has no way to ask for one.

The gap shows directly in the handlers. Setting `spinnerSize` to 2.0 today falls through `handleDoubleSet` to `super.handleDoubleSet`, and reading it falls through `lookupSpecial` to `super.lookupSpecial`. The base class probably knows nothing of that key, so the write is most likely dropped or rejected and the read comes back empty. Either way the drawn spinner stays at the scaled 3.27.

I want a fourth property, `spinnerSize`, that is readable and writable. It should take a double in the same units as `SPINNER_SIZE`, because that is the unit the file already feeds into `ScriptModule.toScaledInt`. Keeping to that unit means scripts work with the same scaling as the rest of the module and never handle raw pixels. To let scripts restore the standard look without hard-coding 3.27, `register` also defines `SPINNER_DEFAULT_SIZE` with the value of `SPINNER_SIZE`. It sits beside the two colour constants, and like them it is a double.

The state lives in a new instance field, `spinnerSize`, initialised to `SPINNER_SIZE`. It is declared among the other instance fields even though the static constant comes later in the class. A static final referenced from an instance initializer is fine in Java. `createView` then computes its pixel length from this field rather than from the constant. At creation time the two are equal, so the initial layout is exactly what it is now. I rename the local from `spinnerSize` to `spinnerPixels` so it does not shadow the field, and I adjust the comment above it to say the length comes from the current size.

For resizing after creation, the obvious move would be to copy what `createView` does and call `setLayoutParams(new ViewGroup.LayoutParams(px, px))` on both views. I avoid that. Once `spinnerHolder` has been added to the `LinearLayout` container, the container most likely holds its own layout-params subclass for that child. Replacing it with a plain `ViewGroup.LayoutParams` risks a cast failure when the container measures. The same holds for `spinner` inside the holder. So the new private method `applySpinnerSize` fetches each view's existing params with `getLayoutParams`, overwrites `width` and `height`, and hands the same object back through `setLayoutParams`, which also triggers a new layout pass. Centring needs no extra work. The container is still FILL_PARENT with `Gravity.CENTER`, so a holder of any size stays centred.

Both views must be resized together, and that matters more than it first looks. The holder uses the spinner drawable as its own background. With `showIfInactive` true, that background is what stays on screen while the spinner is GONE. If only the spinner changed, the idle image would keep the old size and the running spinner would jump to a different size on `start`. Resizing holder and spinner together keeps the idle and active appearance identical at every size. This does not depend on which colour drawable is current, because `applySpinnerSize` only touches layout params and never the drawables that `handleDoubleSet` swaps for `spinnerColor`.

The setter goes at the top of `handleDoubleSet` as a new `spinnerSize` branch. The existing `spinnerColor` branch becomes an `else if`, and the final fall-through to `super.handleDoubleSet` is unchanged. Key comparison uses `==` on the literal, as every other branch in the file does. Reading is a matching branch in `lookupSpecial`, placed before the final `else`. It returns the field, which is boxed to a Double the same way `(double) spinnerColorMode` is.

Edge cases come down to what to do with bad numbers. A size of zero or below would give the holder no area, and the indicator would quietly disappear from a script that probably made an arithmetic mistake. The file has no error type for bad values, only `ArgumentCountException`, which is about arity. Throwing that from a property write would be misleading. So the setter accepts the key, returns true, and changes nothing unless `value > 0`. That comparison also rejects NaN, since any comparison with NaN is false, so NaN never reaches `toScaledInt`. Setting the size it already has is skipped as well, mirroring how the `spinnerColor` branch ignores a repeated mode. I do not add an upper bound. Nothing in the file suggests one, and a very large size is at worst a big spinner inside a parent that still clips it.

Here are two concrete cases. A script sets `spinnerSize` to 2.0 on a fresh indicator. Now it goes to the base class and the spinner stays at the scaled 3.27. With the change, the field becomes 2.0, both views get `toScaledInt(2.0)` as width and height, and reading `spinnerSize` returns 2.0. A script then sets -1. The positive check fails, nothing moves, and reading still returns 2.0. Assigning `SPINNER_DEFAULT_SIZE` afterwards puts the field back to 3.27 and the views back to their original pixel size.

Timing is the same as for the colour setter. The `spinnerColor` branch already dereferences `spinnerHolder` and `spinner` without checks, so property writes evidently arrive only after `createView` has run. The size branch relies on the same ordering. Activity state is not affected. `startSpinner`, `stopSpinner`, `attach` and `detach` only toggle visibility and the `active` and `pausedWhileActive` flags, so resizing a running spinner keeps it running, and resizing an idle one changes the visible background image in place.

The file's header comment currently says `register` declares three properties and two colour constants, which would become false. I rewrite that sentence to mention four properties and the default size constant, and add a clause saying the holder and spinner are resized together. Bootstrap calls `ActivityIndicator.register()` exactly as before. The signature is unchanged and only the declared names grow, so startup is unaffected.

A test should pin down several things. A new indicator reports `spinnerSize` equal to `SPINNER_DEFAULT_SIZE`. Setting 2.0 makes the read return 2.0 and gives both holder and spinner params a width and height of `toScaledInt(2.0)`. Zero, a negative value and NaN all leave both the property and the params untouched. Resizing while active keeps `isActive` true and the spinner visible. Resizing while inactive with `showIfInactive` true keeps the holder visible at the new size. Changing `spinnerColor` after a resize leaves the size alone.

I keep the change confined to size. The odd `spinnerColor` logic, which picks the drawable from the old mode instead of the new value, is a separate concern, and folding a fix for it into this work would change colour results that scripts may already depend on.

@@ -1,6 +1,7 @@
 /*
  * A spinner view exposed to scripts. register declares the ActivityIndicator class with start and
- * stop functions, three properties and two colour constants. The overridden handlers map property
+ * stop functions, four properties, two colour constants and a default size constant. The size
+ * property resizes holder and spinner together. The overridden handlers map property
  * reads and writes onto a centred spinner inside a fixed-size holder. The holder uses the spinner
  * drawable as its own background, so with showIfInactive set it stays visible while the spinner
  * itself is gone. The active and pausedWhileActive flags let detach stop a running spinner and
@@ -33,9 +34,11 @@
       registerName("showIfInactive");
       registerName("isActive");
       registerName("spinnerColor");
+      registerName("spinnerSize");
 
       defineValue("SPINNER_WHITE", 0.0);
       defineValue("SPINNER_GRAY", 1.0);
+      defineValue("SPINNER_DEFAULT_SIZE", SPINNER_SIZE);
 
       commitClass();
    }
@@ -47,21 +50,21 @@
 
    @Override
    protected View createView(Context context) {
-      // The side length comes from SPINNER_SIZE converted to pixels by the script module's
-      // scaling.
-      int spinnerSize = ScriptModule.toScaledInt(SPINNER_SIZE);
+      // The side length comes from the current spinnerSize, which starts at SPINNER_SIZE,
+      // converted to pixels by the script module's scaling.
+      int spinnerPixels = ScriptModule.toScaledInt(spinnerSize);
 
       container = new LinearLayout(context);
       container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
       container.setGravity(Gravity.CENTER);
 
       spinnerHolder = new LinearLayout(context);
-      spinnerHolder.setLayoutParams(new ViewGroup.LayoutParams(spinnerSize, spinnerSize));
+      spinnerHolder.setLayoutParams(new ViewGroup.LayoutParams(spinnerPixels, spinnerPixels));
       spinner = new ProgressBarView(context, null, android.R.attr.progressBarStyleLarge, this);
       // This second ProgressBarView is built only to borrow the inverse-style drawable used for
       // the gray colour mode.
       graySpinnerDrawable = new ProgressBarView(context, null, android.R.attr.progressBarStyleLargeInverse, this).getIndeterminateDrawable();
-      spinner.setLayoutParams(new ViewGroup.LayoutParams(spinnerSize, spinnerSize));
+      spinner.setLayoutParams(new ViewGroup.LayoutParams(spinnerPixels, spinnerPixels));
       whiteSpinnerDrawable = spinner.getIndeterminateDrawable();
       // Starting with the spinner gone and the holder visible matches the field defaults active =
       // false and showIfInactive = true.
@@ -94,6 +97,23 @@
       }
    }
 
+   private void applySpinnerSize() {
+      int spinnerPixels = ScriptModule.toScaledInt(spinnerSize);
+
+      // The existing layout params are resized in place, because the parents keep their own
+      // params type for children added to them. Holder and spinner change together so the
+      // background drawable shown while inactive matches the running spinner.
+      ViewGroup.LayoutParams holderParams = spinnerHolder.getLayoutParams();
+      holderParams.width = spinnerPixels;
+      holderParams.height = spinnerPixels;
+      spinnerHolder.setLayoutParams(holderParams);
+
+      ViewGroup.LayoutParams spinnerParams = spinner.getLayoutParams();
+      spinnerParams.width = spinnerPixels;
+      spinnerParams.height = spinnerPixels;
+      spinner.setLayoutParams(spinnerParams);
+   }
+
    @Override
    public void detach() {
       // A running spinner is stopped on detach and flagged, so attach can resume it.
@@ -128,6 +148,10 @@
          // register.
          return (double) spinnerColorMode;
       }
+      else if (key == "spinnerSize") {
+         // Reported in the same units as SPINNER_DEFAULT_SIZE, not in pixels.
+         return spinnerSize;
+      }
       else {
          return super.lookupSpecial(key);
       }
@@ -157,7 +181,17 @@
 
    @Override
    protected boolean handleDoubleSet(String key, double value) {
-      if (key == "spinnerColor") {
+      if (key == "spinnerSize") {
+         // Sizes that are not positive (including NaN) would collapse the holder, so they are
+         // ignored and the current size stays. Setting the same size again changes nothing.
+         if (value > 0 && value != spinnerSize) {
+            spinnerSize = value;
+            applySpinnerSize();
+         }
+
+         return true;
+      }
+      else if (key == "spinnerColor") {
          // Setting the same mode again changes nothing.
          if (spinnerColorMode != value) {
             // The drawable is picked from the old mode, not the new value. From mode 0 any
@@ -186,6 +220,7 @@
    private boolean pausedWhileActive = false;
    private boolean showIfInactive = true;
    private int spinnerColorMode = 0;
+   private double spinnerSize = SPINNER_SIZE;
 
    private ProgressBarView spinner;
    private Drawable whiteSpinnerDrawable;
